Callers of UpdateAlbum have no way to insist on a name. When a rename asks for a name that another album already has, a different name is saved instead of the one the user typed. A full album update stores a duplicate name without any check. Let callers of both operations ask for a taken name to be refused. In that case nothing is saved, and the caller gets an error that can be told apart from the one for an unknown album. Keeping the current name must never count as a conflict, and empty names are handled as today. Existing callers must see no difference.

Both public methods of UpdateAlbum write an album name, and they treat a name that is already in use in opposite ways. renameAlbum keeps the name if it equals the current one and otherwise passes it through getUniqueName2. upDateAlbum assigns album.nameAlbum directly, and its own comment says that the name is stored without any uniqueness check. Neither method can tell the caller that the name is taken and that nothing was saved.

For a rename, the user types one name and may get another. The emitted Success does carry the stored album, so a careful caller could compare the names afterwards, but by then the write has happened. A screen that wants to say that the name is in use and leave the text field open would have to undo a finished rename. For a full update, the caller gets no hint at all that two albums now share a name.

What I want is an opt-in refusal on both methods, expressed as one boolean parameter, rejectTakenName, which defaults to false. The view model calls renameAlbum(name, idAlbum) and upDateAlbum(album) with positional arguments, so a trailing parameter with a default leaves both calls compiling and behaving as they do today. The refusal branch and the changed name condition both depend on the flag being true.

I considered an enum that lists suffixing, rejecting and allowing duplicates as policies for both methods. It would mean that renameAlbum could store duplicates and upDateAlbum could rewrite names, and nothing here calls for either. Each method already has a sensible lenient behaviour of its own, so the only missing choice is between that behaviour and refusal. A boolean says exactly that.

The refusal has to be distinguishable from an unknown id. In the unknown id case cachedAlbum is null, so the existing Error holds no data. For a taken name I emit DataState.Error with data set to the cached album, which is not null in that branch. A caller can therefore check data: null means that there is no such album, and an album means that its name could not be changed. This uses the same named argument that the class already passes, so DataState needs no new case.

The order of steps matters. Both methods modify the object that getAlbumById returns, and the cache may hand out a shared instance, although that depends on its implementation. If I assigned the name first and checked afterwards, a refused request could still leave a changed object behind. So the check runs before any property is assigned, and the flow then ends with return@flow. In upDateAlbum this also means that the sizes and the url are not applied when the name is refused, so the update takes effect as a whole or not at all.

The check itself needs one exception, because getFileCountByName receives only a name and so probably counts the album being changed as well. An update that only changes sizeImage and passes the same name would then find a count of at least 1 and be refused because of itself. The helper isNameTaken therefore compares the name with the current one first and answers false when they are equal. This also covers an album that already shares its name with another one: it can still have its sizes updated, since the request does not introduce a new conflict.

Empty names need a decision too. On a rename, an empty name is a request for the "Album 0<n>" default, so there is no typed name that could be refused. isNameTaken returns false for it, and renameAlbum still sends it to getUniqueName2. In upDateAlbum an empty name is stored as given, as it is today. I declare the helper's parameters as nullable strings because it only reads them, and isNullOrEmpty then covers a missing name with the same test.

There is one more detail in renameAlbum. After the check has passed, calling getUniqueName2 for a non-empty name would look the name up again, and if another album took it in between, a suffix could appear after all. The caller has asked for this name or nothing, so with the flag set I store the non-empty name directly. This does not make the check and the write atomic. Another writer can still slip in between them and produce a duplicate, and closing that gap would take a constraint or a transaction in the cache layer, which is a separate matter.

Take an album with id 7 named "Beach", while another album is named "Trip". Today renameAlbum("Trip", 7) emits Loading, passes "Trip" to getUniqueName2, which probably returns "Trip(1)", and emits Success with that album. With rejectTakenName = true, isNameTaken("Trip", "Beach") finds a count above 0, so the flow emits Loading and then Error carrying the album still named "Beach", and updateAlbum is never called. Without the flag the result is the same as today.

For the full update, take the same album and an argument with nameAlbum "Trip" and sizeImage 12. Today both values are copied and "Trip" exists twice. With the flag, the flow emits Error and the cached album keeps its name and its old image count. If the argument says "Beach" and 12, the name equals the current one, no count is requested, and the new size is stored as usual.

Tests should use a fake cache that returns the same instance on each read, because that exposes an early assignment. For both methods they should pin down that a refused name yields Loading and then Error with the untouched album, and that no write happens. They should also cover a free name, the unchanged name and an empty name with the flag set, plus an unknown id whose Error has null data. Finally, one case per method without the flag should confirm that a rename to a taken name still succeeds under another name and that an update still stores the duplicate.

@@ -3,7 +3,8 @@
  * DataState, so nothing runs until the flow is collected. Both public methods emit Loading, read
  * the album by id, change that cached object, write it back, then read it again and emit Success
  * with the stored result. An unknown id emits Error instead. Renaming passes the new name through
- * a check that asks the cache for a count per candidate name.
+ * a check that asks the cache for a count per candidate name. On request, both methods refuse a
+ * name that another album holds: they then write nothing and emit Error with the unchanged album.
  */
 package com.tech.catti_camera.business.interactors.album
 
@@ -18,14 +19,37 @@
     private val albumCacheDataSource: AlbumCacheDataSource,
 )
 {
-    suspend fun renameAlbum(name: String, idAlbum: Int): Flow<DataState<Album?>> = flow {
+    /**
+     * Renames one album. By default a name that another album holds is made unique, so the stored
+     * name can differ from the one passed in; the album inside Success tells which name it got.
+     *
+     * With [rejectTakenName] a non-empty name is stored exactly as given or not at all. If another
+     * album holds it, nothing is written and Error carries the cached album as it was, whereas the
+     * Error for an unknown id carries no data. An empty name still gets its "Album 0<n>" default.
+     */
+    suspend fun renameAlbum(
+        name: String,
+        idAlbum: Int,
+        rejectTakenName: Boolean = false,
+    ): Flow<DataState<Album?>> = flow {
         emit(DataState.Loading())
         val cachedAlbum = albumCacheDataSource.getAlbumById(idAlbum)
         if(cachedAlbum != null) {
 
-            // The name is made unique among the other albums before saving, and an empty name
+            // Checked before the cached object is touched, so a refused rename leaves it as it was.
+            if (rejectTakenName && isNameTaken(name, cachedAlbum.nameAlbum)) {
+                emit(DataState.Error(data = cachedAlbum))
+                return@flow
+            }
+
+            // A caller that rejects taken names never gets a suffix, even if the name was taken
+            // since the check above.
+            val storeAsGiven = name == cachedAlbum.nameAlbum ||
+                (rejectTakenName && name.isNotEmpty())
+
+            // Otherwise the name is made unique among the albums before saving, and an empty name
             // gets an "Album 0<n>" default.
-            cachedAlbum.nameAlbum = if (name == cachedAlbum.nameAlbum) name else getUniqueName2(name)
+            cachedAlbum.nameAlbum = if (storeAsGiven) name else getUniqueName2(name)
             cachedAlbum.lastModified = System.currentTimeMillis()
 
             albumCacheDataSource.updateAlbum(cachedAlbum)
@@ -43,13 +67,27 @@
 
     }
     /**
-     * Only the name, both sizes and the url are copied from the argument; the name is stored
-     * without any uniqueness check.
+     * Only the name, both sizes and the url are copied from the argument; by default the name is
+     * stored without any uniqueness check.
+     *
+     * With [rejectTakenName] an update that would give the album a name held by another one is
+     * refused as a whole: the sizes and the url are not stored either, and Error carries the
+     * cached album as it was. Keeping the current name is always accepted, and an empty name is
+     * stored as given.
      */
-    suspend fun upDateAlbum(album: Album): Flow<DataState<Album?>> = flow {
+    suspend fun upDateAlbum(
+        album: Album,
+        rejectTakenName: Boolean = false,
+    ): Flow<DataState<Album?>> = flow {
         emit(DataState.Loading())
         val cachedAlbum = albumCacheDataSource.getAlbumById(album.idAlbum)
         if(cachedAlbum != null) {
+
+            // Checked before anything is copied, so a refused update changes no property at all.
+            if (rejectTakenName && isNameTaken(album.nameAlbum, cachedAlbum.nameAlbum)) {
+                emit(DataState.Error(data = cachedAlbum))
+                return@flow
+            }
 
             cachedAlbum.nameAlbum = album.nameAlbum
             cachedAlbum.sizeVideo = album.sizeVideo
@@ -68,6 +106,16 @@
             }
         }
 
+    }
+    // Tells whether giving an album this name would clash with another album. The current name is
+    // never a clash, since the count may include the album itself, and an empty name is no name
+    // that could be taken.
+    private suspend fun isNameTaken(newName: String?, currentName: String?): Boolean {
+        if (newName.isNullOrEmpty() || newName == currentName) {
+            return false
+        }
+
+        return albumCacheDataSource.getFileCountByName(newName) > 0
     }
     // Appends "(n)" to the name until no album with that name exists
     private suspend fun getUniqueName(newName: String): String {
